When gifts are removed from a tab, the pages are re-split, and a selected gift can slide onto the previous page. The dialog is never told, so it keeps a selection that no page shows, and it may not hear about it even when that gift is removed later. Please keep the two in step: if a removal takes the selected gift away or shifts it to another page, the selection should be cleared and the listener told once. When pages disappear, the viewer should end up on a page that still exists, with matching indicator dots.

The trouble is in onGiftsRemoved. It takes the gifts out of the full list, gathers their bids, and asks each page's adapter whether its selected id is among them. If one says yes, the listener hears onSelectionReset. Then bindGifts cuts the shortened list into pages again. The check only asks whether the selected gift was removed; it never asks whether the selected gift is still on the page that remembers it.

That matters because the selection lives in a page while the gifts do not stay put. Each page is a subList of eight, so removing something early in the list pulls every later gift forward by one, and the first gift of each following page crosses to the page before it. The page that held the selection keeps an id it can no longer draw, and the page that now holds the gift knows nothing of the selection.

Take nine gifts, g0 to g8, with g8 selected alone on the second page, and remove g0. Under the present lines the id list is just g0, the second page's selected id is g8, and nobody is told. The split then gives one page, so bindGifts builds a shorter view list and the second view goes, together with the only record of the selection. If g8 is removed next, the remaining page does not have it selected, so the listener misses that as well and is left holding a gift that no longer exists.

The page does not have to vanish for this to go wrong. With nineteen gifts and g8 selected, removing g0 leaves eighteen, which is still three pages. g8 moves to index 7 on the first page, while the second page now runs from g9 to g16. Probably nothing is highlighted at that point, yet the dialog still counts g8 as chosen.

I considered letting the selection travel with the gift. The interface works against it: onGiftSelected hands out a page position, and GiftShopDialog passes a remembered index back through resetSelectionAt. If the highlight moved silently, that index would point at the wrong page. I would also need a way to set a selected id on another page's adapter, and the code here only reads one. Moving page views about to carry the highlight along would lean on how the pager adapter treats reordered views, which I would have to check first.

So a selection that leaves its page is treated as lost, exactly like one whose gift was removed. The user has to tap again in that narrow case, which is better than an invisible choice that could be sent by mistake. It also keeps any remembered page index honest, because a selection that survives is always still on the page where it was made.

The rule needs the page contents from both sides of the removal. I collect the bids per page before removeAll and again afterwards, and for each page I ask whether its selected id was on that page before and is not there now. An id that was never on the page, such as whatever value an adapter uses for no selection, does not count as moved. The existing test against the removed bids stays beside the new one, so every case that notifies today still does.

Gathering the removed bids first also closes a smaller gap. At present the bids are read after removeAll, so if the list passed in is the tab's own list, it is already empty by then and no selection can match. A subList of the tab's list is worse, because iterating it after the parent has shrunk throws a ConcurrentModificationException. Reading the ids up front makes both harmless at that step.

With the new lines, the nine-gift example gives g8 on page index 1 before and only one page after, so index 1 is recorded as lost and the listener is told. In the nineteen-gift example the second page held g8 and now does not, with the same result. Had g10 been selected instead, it would slide from index 10 to index 9, remain on the second page, and nothing would be reset.

The listener is still called once and still before the pages are bound again, so callers see the order they have now. Clearing the page's own state comes after the bind, through resetSelectionAt, because by then the surviving pages have fresh subLists. That method already ignores an index past the last page, so a lost page that has been dropped needs no special case. Both dialogs implement SelectListener, and they will now hear onSelectionReset for a shifted gift too; since that already means there is no selection any more, I expect no change on their side.

Re-splitting has a second loose end, in the branch that hands the adapter a different number of views. It replaces the list and says nothing to the pager or the indicator. If the viewer is on the third page of seventeen gifts and one is removed, only two pages remain. I remember the current item, set the views, and move to the smaller of that item and the last index, here 1, without animation. A viewer whose page still exists stays where they are.

The indicator probably draws its dots from the adapter's count, but only when something makes it redraw, so I ask it for a layout and a redraw after the page count changes. The same refresh belongs in the branch that attaches the adapter, since a tab that was emptied and later filled goes through there again with the same pager, and connecting the indicator a second time may do nothing. The comment there claims that later binds never attach again, which is not true for an emptied tab, so I correct it too.

The splitting loop now has two users, bindGifts and the id collection, and they have to agree on where a page ends or the comparison means nothing. I move it into one private method with a named page size. The boundaries do not change: nineteen gifts still give eight, eight and three, and an empty list still gives no pages.

A test should pin down the nine-gift and nineteen-gift cases, each expecting exactly one onSelectionReset, and the g10 case, expecting none. It should also remove the selected gift itself, remove everything by passing the tab's own list, and check that a viewer on the last of three pages lands on index 1 when it goes away. These need real views, so they probably have to run on a device or under an Android test runtime.

@@ -4,8 +4,9 @@
  * existing page views where it can. A page reports a clicked gift through onItemSelected, and this
  * view forwards it to SelectListener with its tab position and the current page. dataListener is
  * passed down to every page, so a page's adapter can ask for a refresh or for removal of gifts,
- * and removal re-splits the pages. pagerAdapter is created in init, which must have run before
- * bindGifts.
+ * and removal re-splits the pages. A selection belongs to the page it was made on: when a removal
+ * takes the selected gift away or shifts it to another page, the selection is cleared and
+ * SelectListener is told. pagerAdapter is created in init, which must have run before bindGifts.
  */
 package com.gallarex.heartapp.dialog.gift;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GiftPageItemView extends BaseFrameView implements GiftPagerItemRecyclerView.ItemSelectListener {
+
+    /**
+     * Number of gifts on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @BindView(R.id.pager_item)
     public ViewPager pager_item;
@@ -63,26 +69,24 @@
 
         @Override
         public void onGiftsRemoved(List<Gift> gifts) {
-            // Removes the gifts from the full list, then reruns bindGifts so the pages are
-            // re-split. Removing one gift from 9 (pages of 8 and 1) leaves 8, which fits on a
-            // single page.
+            // The ids are read before the list shrinks, because the given gifts may be a part of
+            // that same list.
+            List<String> removedIds = collectIds(gifts);
+            List<List<String>> idsBefore = collectPageIds(GiftPageItemView.this.gifts);
             GiftPageItemView.this.gifts.removeAll(gifts);
-            // Removed gifts are matched by bid, so the reset check compares each page's selected
-            // id against these bids.
-            List<String> ids = new ArrayList<>();
-            for (Gift gift : gifts) {
-                ids.add(gift.realmGet$bid());
-            }
-            for (View view : pagerAdapter.getViews()) {
-                GiftPagerItemRecyclerView rv = (GiftPagerItemRecyclerView) view;
-                // If any page had a removed gift selected, the listener is told once to reset the
-                // selection.
-                if (ids.contains(rv.getListAdapter().getSelectedId())) {
-                    selectListener.onSelectionReset();
-                    break;
-                }
-            }
+            List<List<String>> idsAfter = collectPageIds(GiftPageItemView.this.gifts);
+            List<Integer> lostPages = findLostSelections(removedIds, idsBefore, idsAfter);
+            // The listener is told once, however many pages lost their selection.
+            if (!lostPages.isEmpty()) {
+                selectListener.onSelectionReset();
+            }
+            // Reruns bindGifts so the pages are re-split. Removing one gift from 9 (pages of 8
+            // and 1) leaves 8, which fits on a single page.
             bindGifts(GiftPageItemView.this.gifts, position, tabType);
+            // A page that is still shown must not remember a gift it no longer holds.
+            for (int index : lostPages) {
+                resetSelectionAt(index);
+            }
         }
     };
 
@@ -97,16 +101,7 @@
         if (data == null) {
             return this;
         }
-        List<List<Gift>> page = new ArrayList<>();
-        // Steps in eights: 19 gifts give subLists [0,8), [8,16) and [16,19), which makes three
-        // pages. An empty list gives no pages.
-        for (int i = 0; i < data.size(); i += 8) {
-            int next = i + 8;
-            if (next >= data.size()) {
-                next = data.size();
-            }
-            page.add(data.subList(i, next));
-        }
+        List<List<Gift>> page = splitIntoPages(data);
 
         if (pagerAdapter.getViews() != null && pagerAdapter.getViews().size() > 0) {
             // When the page count is unchanged, the existing pages are rebound in place and the
@@ -132,12 +127,18 @@
                     view.bindData(page.get(i), tabType, dataListener);
                     views.add(view);
                 }
+                int currentPage = pager_item.getCurrentItem();
                 pagerAdapter.setViews(views, null);
+                // Stays on the page being looked at, or goes to the last one if that page is gone.
+                if (!page.isEmpty()) {
+                    pager_item.setCurrentItem(Math.min(currentPage, page.size() - 1), false);
+                }
+                refreshIndicator();
             }
         } else {
             // On the first bind the adapter receives its views, is attached to the pager, and the
-            // indicator is connected. Later binds go through the branches above and are not
-            // attached again.
+            // indicator is connected. A tab that had no pages left comes through here again; all
+            // other binds go through the branches above and are not attached again.
             List<View> views = new ArrayList<>();
             for (int i = 0; i < page.size(); i++) {
                 GiftPagerItemRecyclerView view = new GiftPagerItemRecyclerView(getContext());
@@ -148,8 +149,29 @@
             pagerAdapter.setViews(views, null);
             pager_item.setAdapter(pagerAdapter);
             indicator.setViewPager(pager_item);
+            refreshIndicator();
         }
         return this;
+    }
+
+    /**
+     * Steps in PAGE_SIZE: 19 gifts give subLists [0,8), [8,16) and [16,19), which makes three
+     * pages. An empty list gives no pages.
+     */
+    private List<List<Gift>> splitIntoPages(List<Gift> data) {
+        List<List<Gift>> pages = new ArrayList<>();
+        for (int i = 0; i < data.size(); i += PAGE_SIZE) {
+            pages.add(data.subList(i, Math.min(i + PAGE_SIZE, data.size())));
+        }
+        return pages;
+    }
+
+    /**
+     * Measures and draws the indicator again after the number of pages has changed.
+     */
+    private void refreshIndicator() {
+        indicator.requestLayout();
+        indicator.notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +193,10 @@
         }
     }
 
+    /**
+     * Clears the selection of one page. The pagePosition given to onGiftSelected stays the right
+     * index for as long as that selection lasts.
+     */
     public void resetSelectionAt(int index) {
         // An index past the last page, or a pager with no views yet, is ignored.
         if (pagerAdapter != null && pagerAdapter.getViews() != null && pagerAdapter.getViews().size() > index) {
@@ -183,6 +209,44 @@
         this.selectListener = selectListener;
     }
 
+    private List<String> collectIds(List<Gift> data) {
+        List<String> ids = new ArrayList<>();
+        for (Gift gift : data) {
+            ids.add(gift.realmGet$bid());
+        }
+        return ids;
+    }
+
+    private List<List<String>> collectPageIds(List<Gift> data) {
+        List<List<String>> pageIds = new ArrayList<>();
+        for (List<Gift> page : splitIntoPages(data)) {
+            pageIds.add(collectIds(page));
+        }
+        return pageIds;
+    }
+
+    /**
+     * Returns the indexes of the pages whose selected gift was removed or has moved to another
+     * page. Must run before the pages are bound again.
+     */
+    private List<Integer> findLostSelections(List<String> removedIds, List<List<String>> idsBefore,
+                                             List<List<String>> idsAfter) {
+        List<Integer> lostPages = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getViews().size(); i++) {
+            GiftPagerItemRecyclerView view = (GiftPagerItemRecyclerView) pagerAdapter.getViews().get(i);
+            Object selectedId = view.getListAdapter().getSelectedId();
+            boolean moved = isOnPage(idsBefore, i, selectedId) && !isOnPage(idsAfter, i, selectedId);
+            if (moved || removedIds.contains(selectedId)) {
+                lostPages.add(i);
+            }
+        }
+        return lostPages;
+    }
+
+    private boolean isOnPage(List<List<String>> pageIds, int index, Object id) {
+        return index < pageIds.size() && pageIds.get(index).contains(id);
+    }
+
     /**
      * 选中礼物 监听
      */
@@ -190,6 +254,10 @@
     public interface SelectListener {
         void onGiftSelected(Gift gift, int tablePosition, int pagePosition);
 
+        /**
+         * The selected gift was removed, or a removal shifted it to another page. Nothing is
+         * selected in this tab any more.
+         */
         void onSelectionReset();
     }
 
@@ -199,6 +267,10 @@
     public interface PageDataListener {
         void onDataChanged();
 
+        /**
+         * Removes the gifts and re-splits the pages. Clears the selection if its gift does not
+         * stay on the same page.
+         */
         void onGiftsRemoved(List<Gift> gifts);
     }
 
